The daily leaderboard's countdown does far more work than it needs to. Every second it builds a new date formatter and parses the same deadline string again. It also keeps ticking forever once the deadline has passed, just to rewrite the same "00:00:00" text. On top of that, every leaderboard row in a reply restarts the countdown and resets the header, so a long reply creates and throws away one timer per row. The screen should parse the deadline once per reply and set up the header and timer once. The timer should stop when there is nothing left to count, and what the user sees should stay the same.

The countdown runnable is the one piece of this screen that runs over and over for as long as the screen is open. Each second it posts its next tick first. Then, inside the try, it creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the captured deadline string, creates a Date for now, compares them and formats the text. The deadline never changes between ticks, so the formatter and the parse are repeated work. SimpleDateFormat is also one of the heavier objects to build on the main thread.

Because the next tick is posted before anything else, two pointless cases keep running. After the deadline has passed, every tick still parses the string and sets the visibility and the same "Close in - 00:00:00" text. If the string does not parse, every tick throws, prints a stack trace and reschedules itself. Neither case ever stops until onDestroy.

The response parsing adds to this. name, time and coin come from the outer entry, but they are read inside the inner row loop, and startCountdown is called there too, along with the two header setText calls. A reply with one entry of 20 rows therefore creates 20 Handlers and 20 runnables, cancelling 19 of them, and sets the header 20 times, all to the same values. Only the last row's call matters.

My plan is to parse once in startCountdown. The method cancels any earlier tick as before, then parses the deadline into a final long targetMillis. If parsing fails, it prints the stack trace and returns without starting a timer. The runnable then only reads System.currentTimeMillis(). If now is strictly greater than targetMillis, which is the same strict test as currentDate.after(targetDate), it sets the view visible and shows "Close in - 00:00:00", then returns without posting another tick. Otherwise it posts the next tick and computes the difference as targetMillis minus now. The existing split into days, hours, minutes and seconds stays as it is. The three nested String.format calls become a single String.format("Close in - %02d : %02d : %02d", hours, minutes, seconds). That produces the same characters and allocates less on each tick.

I could instead keep the formatter in a field and reuse it across ticks, but the tick would still parse the string every second, and the timer would still tick forever after the deadline. Moving the parse out of the runnable removes both costs. I keep the try and catch inside run so that the tick keeps its existing guard around the view updates.

For the parsing loop, I keep the last values in three locals declared before the outer loop. After each entry's inner loop, if that entry had at least one row, I read name, time and coin from it. After all entries are read, I call startCountdown and set the two header texts once, but only if some entry supplied a deadline. That keeps the documented rule: the last entry with at least one row sets the header, and an entry with an empty array changes nothing. With org.json, getString never returns null, so a null deadline local means exactly that no entry had rows.

Take a deadline 93,784,000 ms away. Today each tick parses the string and shows "Close in - 02 : 03 : 04". With the change, the parse happens once and the tick shows the same "Close in - 02 : 03 : 04". Now take a deadline already in the past. Today the text "Close in - 00:00:00" is rewritten every second indefinitely. With the change it is written once, one second after the call, and the handler goes quiet. For a reply of one entry with 20 rows, today's code builds 20 timers and the new code builds one, with the same name, coin text and deadline on screen.

There are a few edge cases. An unparseable deadline used to leave the text untouched and log every second. Now it leaves the text untouched and logs once, with no timer. Either way the previous countdown is cancelled first, so nothing visible differs. The one behaviour that really shifts is on malformed replies. If a row deep in the list throws, today's code may already have updated the header and started a timer from earlier rows before the catch shows its toast. Now the header is applied only after the whole array is read, so a reply that fails to parse leaves the header and timer as they were. If name, time or coin is missing from an entry with rows, the reply still lands in the same catch and the same toast. Only the point where it throws moves, from the first row of that entry to after its rows.

Two comments have to follow the change. The old note in the runnable says ticks continue past the deadline and after parse failures, and that is no longer true, so the new comments describe the single parse and the stop. The onDestroy comment says the countdown reposts until the screen is gone. It should now say it stops at the deadline or when the screen goes, whichever comes first. The Date import becomes unused, but I leave it in place.

A test should pin down several things. A reply with several rows in one entry should start exactly one countdown and set the header from that entry. An entry with an empty array after a populated one should leave the header alone. A past deadline should produce the zero text and leave no pending callback. A future deadline should format as "Close in - HH : MM : SS" with two-digit fields. An unparseable deadline should leave countTimer's text unchanged.

@@ -118,6 +118,9 @@
                             // If this top-level key is missing, getJSONArray throws, and the catch
                             // below hides the progress bar and shows the unavailable toast.
                             JSONArray jsonArray = jsonObject.getJSONArray("ANDROID_REWARDS_APP");
+                            String headerName = null;
+                            String headerDeadline = null;
+                            String headerCoins = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jo = jsonArray.getJSONObject(i);
@@ -136,27 +139,28 @@
                                     String points = object.getString("points");
                                     String date = object.getString("date");
                                     String time = object.getString("time");
-                                    // name, deadline and coins come from the outer entry but are
-                                    // read once per inner row. With several entries, the last
-                                    // entry that has at least one row sets the header, and an
-                                    // entry with an empty inner array changes nothing, not even
-                                    // the name.
-                                    String name = jo.getString("name");
-
-
-                                    String deadline = jo.getString("time");
-                                    String coins = jo.getString("coin");
-
-
-                                    // Called once per inner row. Each call cancels the previous
-                                    // countdown, so the last row's deadline is the one shown.
-                                    startCountdown(deadline);
-                                    u_name.setText(name);
-                                    today_earn.setText("Today you earn " + coins + " coins");
-
                                     mlist.add(new RewardPointList(videoId, videoTitle, videoThumbnail,
                                             userId, activityType, points, date, time));
                                 }
+
+                                // name, deadline and coins come from the outer entry, so they are
+                                // read once per entry that has at least one row. With several
+                                // entries, the last such entry sets the header, and an entry with
+                                // an empty inner array changes nothing, not even the name.
+                                if (user_rewards.length() > 0) {
+                                    headerName = jo.getString("name");
+                                    headerDeadline = jo.getString("time");
+                                    headerCoins = jo.getString("coin");
+                                }
+                            }
+
+                            // The header and the countdown are applied once, after every entry
+                            // has been read, so a reply starts a single timer however many rows
+                            // it has.
+                            if (headerDeadline != null) {
+                                startCountdown(headerDeadline);
+                                u_name.setText(headerName);
+                                today_earn.setText("Today you earn " + headerCoins + " coins");
                             }
 
                             // An empty result leaves both content views hidden, ends the progress
@@ -366,6 +370,17 @@
      */
     public void startCountdown(String timer) {
         if (countdownHandler != null) countdownHandler.removeCallbacks(timerRunnable);
+        // The deadline has to match this pattern and is read in the device's default time zone.
+        // It is parsed once per call, not on every tick. A string that does not parse is only
+        // logged, no timer is started, and the text stays as it was.
+        final long targetMillis;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            targetMillis = sdf.parse(timer).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // A Handler created with no arguments binds to the calling thread's looper. Here that is
         // the main thread, because the Volley listener calls this method, so the ticks can update
         // views.
@@ -373,30 +388,23 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // The next tick is posted before the work. The timer therefore keeps ticking after
-                // the deadline has passed and after a parse failure, and it re-parses the deadline
-                // every second.
-                countdownHandler.postDelayed(this, 1000);
-
                 try {
 
-                    String targetDateTime = timer;
-                    // The deadline has to match this pattern and is read in the device's default
-                    // time zone. A string that does not parse throws, the catch only logs it, and
-                    // the text stays as it was.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date targetDate = sdf.parse(targetDateTime);
-                    Date currentDate = new Date();
+                    long now = System.currentTimeMillis();
 
                     // countTimer's visibility is set only on this branch. A running countdown
-                    // changes only the text.
-                    if (currentDate.after(targetDate)) {
+                    // changes only the text. Once the deadline has passed, the final text is
+                    // shown and no further tick is posted.
+                    if (now > targetMillis) {
                         countTimer.setVisibility(View.VISIBLE);
                         countTimer.setText("Close in - 00:00:00");
                         return;
                     }
 
-                    long diffInMillis = targetDate.getTime() - currentDate.getTime();
+                    // The next tick is posted before the work, but only while time is left.
+                    countdownHandler.postDelayed(this, 1000);
+
+                    long diffInMillis = targetMillis - now;
                     // Whole days are split off and dropped, so hours stay between 0 and 23. For
                     // example, 93,784,000 ms gives days 1 and a remainder of 7,384,000, then hours
                     // 2 and a remainder of 184,000, minutes 3 and seconds 4. That displays "Close
@@ -411,8 +419,7 @@
 
 
 
-                    countTimer.setText(String.format("Close in - " + String.format("%02d",hours) + " : " + String.format("%02d", minutes)
-                            + " : " + String.format("%02d", seconds)));
+                    countTimer.setText(String.format("Close in - %02d : %02d : %02d", hours, minutes, seconds));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -560,7 +567,8 @@
     protected void onDestroy() {
         // Pending Volley retries are not cancelled here. Only the countdown is stopped.
         super.onDestroy();
-        // The countdown reposts itself every second until the screen is gone.
+        // The countdown reposts itself every second until its deadline passes or the screen is
+        // gone, whichever comes first.
         if (countdownHandler != null) countdownHandler.removeCallbacks(timerRunnable);
     }
 
